The gallery step timing in the full-version scene uses bare numbers. The step threshold is spelled two ways in the same method: once as a sum in the check and once as a single number in the subtraction. Editing one without the other would quietly break the interval, so each value should be stated once and named, with behaviour unchanged.

The scene advances its gallery from `setFrame`. It adds each frame's `deltaTime` to the static `countdown`, tests `countdown > 3000 + 750`, and then does `countdown -= 3750`. The two expressions are meant to be the same threshold, but nothing ties them together. If the check is tuned to `3000 + 1000` and the subtraction is left at 3750, every step leaves 250 behind and the interval shrinks. If it is tuned the other way, the counter can go negative and the interval stretches. The start value is also coupled to that threshold: `setPrevious` sets `countdown = 3000`, and that number only makes sense as "750 short of the threshold". The `3000` inside the sum reads like that start value, which suggests a dependency that isn't there.

I'll name the two values next to the `countdown` field, as private static final ints. `STEP_THRESHOLD` is 3750 and serves as both the test bound and the amount subtracted. `INITIAL_COUNTDOWN` is 3000 and is assigned in `setPrevious`. I considered keeping the sum and naming its parts, as 3000 plus a 750 step. I rejected that, because the subtraction shows the real quantity is the full 3750 period, and only the start value sits below it. The touch listener in another class writes `FullVersionScreen.countdown = 1000` directly, and I'm leaving that alone. Giving it a constant here that nothing uses would add no value. The constants stay private so no other class gains a dependency on them.

The field comment quotes 750 and 2750 as first-step delays, and those still follow from 3750 − 3000 and 3750 − 1000. I'll keep those numbers and only rephrase the comment to refer to the named values. The overshoot comment in `setFrame` stays true: 3800 minus `STEP_THRESHOLD` is 50. The stray blank line after the `if` brace can go too.

Behaviour has to be identical, because 3000 + 750 equals 3750. Take `countdown` at 3700 and a frame of 100. Today that gives 3800 > 3750, so the count drops to 50 and an advancer is posted. With the new names it is 3800 > `STEP_THRESHOLD`, again giving 50 and one advancer. At exactly 3750 neither version fires, since both use a strict comparison. A test should pin both of these: the step firing just above 3750 with the remainder carried, and no step at exactly 3750.

@@ -52,9 +52,20 @@
 	private static TextView titleView;
 
 	/**
-	 * Time accumulated toward the next gallery step, which fires above 3750: starting at 3000, the
-	 * first step comes after more than 750 of frame time, and after a touch sets 1000, after more
-	 * than 2750.
+	 * Countdown value above which the gallery steps; it is also the amount subtracted per step,
+	 * so the overshoot carries into the next interval.
+	 */
+	private static final int STEP_THRESHOLD = 3750;
+	/**
+	 * Countdown value set when the scene is shown, so the first step comes sooner than a full
+	 * interval.
+	 */
+	private static final int INITIAL_COUNTDOWN = 3000;
+
+	/**
+	 * Time accumulated toward the next gallery step, which fires above STEP_THRESHOLD (3750):
+	 * starting at INITIAL_COUNTDOWN (3000), the first step comes after more than 750 of frame
+	 * time, and after a touch sets 1000, after more than 2750.
 	 */
 	static int countdown;
 
@@ -107,7 +118,7 @@
 
 		SceneRenderer.addEntity(IndicatorRing.getInstance());
 
-		countdown = 3000;
+		countdown = INITIAL_COUNTDOWN;
 		// Filling goes through runOnUi because the gallery and panel are Android views.
 		runOnUi(new FullVersionGalleryLoader(this));
 
@@ -138,12 +149,11 @@
 		super.setFrame(deltaTime);
 
 		countdown += deltaTime;
-		if (countdown > 3000 + 750)
+		if (countdown > STEP_THRESHOLD)
 		{
-
 			// Subtracting instead of zeroing keeps the overshoot: 3800 becomes 50, so uneven frame
 			// times do not stretch the interval.
-			countdown -= 3750;
+			countdown -= STEP_THRESHOLD;
 
 			runOnUi(new FullVersionGalleryAdvancer(this));
 		}
